Choosing locate in the city picker often leads nowhere. If the location request fails, for example because permission is missing, the dialog is never told and the located entry has no outcome. If a city was already known when the dialog opened, locate does nothing at all, so a user who has moved cannot refresh it. A successful answer with an empty city name is presented as a real result. Each locate should end in a clear outcome: the city found, otherwise the last known one, otherwise a visible failure. Answers arriving after the picker has closed should be ignored.

The locate path has one good outcome and several dead ends. onLocate asks LocationHelper for a position only when StringUtil.isEmpty(cityName) holds, and cityName is read once, when the dialog opens. On success the picker gets a LocatedCity and LocateState.SUCCESS. On failure the callback body is empty, so cityPicker.locateComplete is never called and the dialog has no way to learn that the wait is over.

The cause is that the code treats locating as something that either works or can be forgotten. The picker takes a state along with the city, so it expects to be told how the attempt went. The located entry probably stays in its waiting look until that call comes, and a user without location permission would then see it wait for as long as the dialog is open.

Take a user with no known city whose request fails. Today cityName is null, the guard passes, the request goes out, onFailure runs and nothing else happens. With the new behaviour the same failure reaches the picker as LocateState.FAILURE. The picker probably offers the entry for another try in that state, and since the request is no longer marked as running, a second onLocate sends a second request.

Now take a user whose known city is Oslo and who has travelled to Bergen. Today the guard is false and onLocate returns without doing anything. With the new behaviour a request goes out; if it answers Bergen, the entry becomes Bergen with SUCCESS, and if it fails, the entry goes back to Oslo with SUCCESS. I prefer that to showing a failure, because Oslo was already on offer when the dialog opened and a failed refresh does not make it less usable. Whether the picker lets the user choose locate while a city is shown still has to be checked, but our side should answer properly when it does.

The fallback has to follow what happens while the dialog is open. If I kept using cityName, a user who opens with nothing known, locates Bergen and then has a later attempt fail would lose Bergen. So the listener holds its own knownCity, which starts as cityName and is replaced each time locating finds a city. The value read at open time still fills the entry at the start, as it does now.

An empty name in a successful answer is a quieter fault. At present onSuccess wraps whatever getCity returns and reports SUCCESS, so an empty string becomes a located city with no name, and picking it would probably hand that empty name to the screen that opened the dialog. I treat an answer without a name exactly like a failure. That gives a single rule for the result: a usable name wins, then the known city, then the failed state.

With the old guard gone, something else has to prevent overlapping requests. A boolean, locating, is enough. It goes up just before the request and comes down when the answer is shown. A second locate in between does nothing, because the running request will settle the entry anyway. The same flag means that a callback that fires twice for one request is used only once.

Closing the dialog is the other end of the wait. Both onPick and onCancel lower the flag, so an answer that arrives afterwards finds nothing to update. This matters because the picker library may find its dialog by a shared tag, in which case a late answer meant for a closed picker could land in one opened afterwards. The host fragment can also go away without either callback, so I check fragment.isAdded() before touching the picker.

Delivery needs some care too. LocationHelper may answer before requestLocation returns, most plausibly when permission is missing, and the picker may call onLocate while it is laying out its list. Updating that list from inside the same call could make the list view throw. Posting every answer to the main looper avoids this, and it also keeps the flag and the known city on one thread whichever thread the callback uses. The cost is that a success appears one message later than it does today.

I considered simply calling locateComplete with FAILURE inside onFailure and leaving the guard alone. It is shorter, but it leaves the known-city case dead, keeps the nameless success and runs into the re-entrant update just described. I also considered a timeout for requests that never answer. I leave it out because I have no sign that LocationHelper ever stays silent, and a good duration would be a guess. The noPermission argument stays unused: both kinds of failure show the same state, and explaining a missing permission is probably a job for the screen or for LocationHelper.

Nothing changes for the screens that open the picker. The sign-up, welcome and new-world fragments pass the same arguments as before, and onPicked still receives data.getName() for the chosen city. What their users notice is that locate always ends in an outcome. In the failed state the picker still needs an entry object, so it gets a LocatedCity with a blank name; the picker probably shows its own failure text there, which is worth confirming on a device.

Tests should drive the listener with a fake location source and pin the state passed to locateComplete. The cases are a failure with nothing known, a failure with Oslo known, an empty name on success, and a failure after an earlier success in the same dialog. Two more should check that an answer after onCancel or onPick never reaches the picker, and that two quick onLocate calls send one request. Because the answers are posted, a test has to let the main looper run before it checks anything.

@@ -1,10 +1,13 @@
 /*
  * Opens the third-party CityPicker dialog on a fragment with a static hot-city list and, when
  * known, the last located city. Picking a city passes its name to the listener. Choosing locate
- * triggers a LocationHelper request only when no city was known when the dialog opened.
+ * requests a new location from LocationHelper. The located entry then shows the city found, else
+ * the last known one, else the failed state.
  */
 package com.sydatro.mask.basic.picker;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.sydatro.mask.basic.util.StringUtil;
@@ -59,8 +62,8 @@
                 .enableAnimation(true)
                 .setHotCities(isOnlyChine?allCities:hotCities);
 
-        // Read once when the dialog opens. The locate callback below uses this captured value, not
-        // a fresh lookup.
+        // Read once when the dialog opens. The pick listener below starts from this captured value
+        // and replaces its own copy when locating finds a city.
         String cityName = LocationHelper.getInstance().getLocationInfo()!=null?LocationHelper.getInstance().getLocationInfo().getCity():null;
 
         if (StringUtil.isNotEmpty(cityName)) {
@@ -68,8 +71,16 @@
         }
 
         cityPicker.setOnPickListener(new OnPickListener() {
+                    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+                    // The city to fall back on when locating finds none.
+                    private String knownCity = cityName;
+                    // True from a locate request until its answer is shown or the picker closes.
+                    // Read and written on the main thread only.
+                    private boolean locating;
+
                     @Override
                     public void onPick(int position, City data) {
+                        locating = false;
                         // The listener is dereferenced without a check, so a null listener throws
                         // here when a city is picked.
                         listener.onPicked(data.getName());
@@ -77,26 +88,61 @@
 
                     @Override
                     public void onLocate() {
-                        // A fresh location is requested only if no city was known at open time.
-                        // Otherwise locate does nothing further.
-                        if (StringUtil.isEmpty(cityName)) {
+                        // One request at a time. Choosing locate again while one is running adds
+                        // nothing, because its answer settles the entry anyway.
+                        if (!locating) {
+                            locating = true;
                             LocationHelper.getInstance().requestLocation(fragment.getContext(),new LocationHelper.LocationCallback() {
                                 @Override
                                 public void onSuccess(LocationInfo locationInfo) {
-                                    // On success, the picker's located entry is replaced with the
-                                    // new city, and the state is set to SUCCESS.
-                                    cityPicker.locateComplete(new LocatedCity(locationInfo.getCity(), null, null),LocateState.SUCCESS);
+                                    // An answer without a city name is treated like a failure.
+                                    postLocateResult(locationInfo.getCity());
                                 }
 
                                 @Override
                                 public void onFailure(boolean noPermission) {
-
+                                    postLocateResult(null);
                                 }
                             });
                         }
                     }
                     @Override
                     public void onCancel() {
+                        locating = false;
+                    }
+
+                    /**
+                     * Hands the answer to the main thread as a separate step. The answer may come
+                     * while onLocate is still running, when the picker may be laying out its list.
+                     */
+                    private void postLocateResult(String city) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLocateResult(city);
+                            }
+                        });
+                    }
+
+                    /**
+                     * Settles the located entry. A null or empty city means that locating failed.
+                     */
+                    private void showLocateResult(String city) {
+                        // Already answered, or the picker is closed, or its host is gone.
+                        if (!locating || !fragment.isAdded()) {
+                            return;
+                        }
+                        locating = false;
+
+                        if (StringUtil.isNotEmpty(city)) {
+                            knownCity = city;
+                        }
+                        if (StringUtil.isNotEmpty(knownCity)) {
+                            cityPicker.locateComplete(new LocatedCity(knownCity, null, null), LocateState.SUCCESS);
+                        } else {
+                            // The picker needs an entry object even when there is no city to name.
+                            cityPicker.locateComplete(new LocatedCity("", null, null), LocateState.FAILURE);
+                        }
                     }
                 });
         cityPicker.show();
